The check policy type that drives group totals is one value shared by every picture manager: the singleton and any other instance, including the alternative manager subclass. When one manager receives a new check policy, every other manager silently switches to it. Their group counts, total sizes, date-range queries and last-group totals then follow a policy they never received. The two timeline lists can hold separate managers with different policies, so they disturb each other. Each manager should keep and act on the policy it was actually given.

Today `policyType` is declared `protected static int`, and its own comment admits that this makes it shared by every manager instance, including AltPictureGroupManager. `setCheckPolicy` writes it from the type of the inherited `listener`: 3 for NormalCheckPolicy, 2 for SelectablePolicy, 1 for AllSelectedPolicy. `getLastSection` writes 1 again after the singleton's policy is set. Several readers then branch on it. `cancelLoadTask` zeroes the last group's checked count and size under 3. `queryGroupInfo` adds a CompressedFilter under 2. `getGroupCount` and `getTotalSize` choose `restoreItemCount` or `restoreItems` under 3 and the delete variants otherwise.

All of those readers are instance methods that work on the instance's own `sourceList`, `items` and `pictureDataOperator`. The one value that tells them how to interpret that data belongs to the class instead. So the policy of whichever manager called `setCheckPolicy` last decides how every manager counts, and that is the defect.

The program really does hold more than one manager at once. The timeline screen keeps a current adapter and a saved adapter, each with its own manager, and calls `loadMore` on one and `loadInitial` on the other. The factory and several screens also use the singleton from `getLastSection` directly. Suppose the singleton holds AllSelectedPolicy and a second manager is given NormalCheckPolicy. Today the static becomes 3, and from then on the singleton's `getGroupCount` returns `restoreItemCount(sourceList)` instead of `deleteItemCount(sourceList)`, and `getTotalSize` returns `restoreItems` instead of `deleteItems`. If the singleton's own `setCheckPolicy` runs its recomputation while the other manager's value is in force, its `cancelLoadTask` also zeroes the checked count and size of its last group.

A second example runs the other way round. A manager given SelectablePolicy stores 2. Another manager is then given AllSelectedPolicy and stores 1. After that, the first manager's `queryGroupInfo` no longer adds the CompressedFilter, so its last-group counts include pictures its policy does not allow. With the fix, the first manager still reads 2 and the second reads 1, and each query keeps the filter its own policy calls for.

The fix is to make `policyType` an instance field, so the value lives with the manager whose `listener` it was derived from. Every reader already refers to the bare name from instance methods, so `cancelLoadTask`, `queryGroupInfo`, `getGroupCount` and `getTotalSize` need no change. Each will simply read its own manager's value. The mapping in `setCheckPolicy` also stays as it is. It already assigns the bare name right after `super.setCheckPolicy(policy)`, and it now writes only to the manager being configured.

I considered two alternatives. One keeps the static field and recomputes it from `listener` at the top of each reader. That spreads the same instanceof chain over four methods, and it still leaves a shared value that another thread or manager can overwrite between the read and its use. The other drops the field and derives the type on demand. That would remove a protected member the subclass may rely on. Keeping the name and visibility and changing only its ownership is the smallest change that removes the sharing.

`getLastSection` cannot assign an instance field by its bare name from a static method, and it doesn't need to. Its `manager.setCheckPolicy(new AllSelectedPolicy())` call already runs the mapping and stores 1 on that manager before `instance` is published. So the separate `policyType = 1` line goes, and the double-checked locking comment is adjusted to say that the policy, and with it the type, is set before publication. Publication through the volatile `instance` field still makes the write visible to other threads that obtain the singleton.

The default value needs care. A manager that has not yet received a policy used to read whatever the static held. In practice that was 1 once the singleton existed, and the factory creates the singleton early. To keep that, I initialise the field to 1. Within this class, 1 and 0 behave the same in every branch, because every reader only tests for 2 or 3. But AltPictureGroupManager, or the base class through an override, might read the field before any policy is set, and 1 keeps what they saw before.

There is one compatibility risk. If AltPictureGroupManager refers to `PictureGroupManager.policyType` in qualified form, or reads it from a static method, that code will stop compiling. That still has to be checked. Unqualified access from its instance methods, which is the likely shape, keeps working and now sees its own value. None of the external callers touch the field. They use `getLastSection`, `countPictures`, `loadPicturePage`, `loadInitial` and `loadMore`, which keep their signatures and results.

Some comments become false and need mending. The class header describes the static policyType. The field's comment says it is shared by every instance. The locking comment in `getLastSection` says nothing of the type that is now set along with the policy. I'll also add a sentence to the `setCheckPolicy` comment saying that only this manager's type changes. That ordering note is the one place a reader would look to learn how far a policy change reaches.

Two edge cases are unchanged on purpose. With a null `listener`, `setCheckPolicy` still skips the mapping and the recomputation, so the manager keeps its previous type. Before, it would have kept the last type written by any manager. A policy that matches none of the three instanceof checks also leaves the type untouched, as before. Both now depend only on that manager's own history.

A test should create two managers with operators that return different values for `restoreItemCount` and `deleteItemCount`. It gives one NormalCheckPolicy and the other AllSelectedPolicy, and asserts that `getGroupCount` on the second still returns the delete count. A second case gives one manager SelectablePolicy, then gives another manager AllSelectedPolicy, and checks that the first manager's `queryGroupInfo` still adds the CompressedFilter. It should also assert that the singleton from `getLastSection` reports type 1 after construction.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager that pages pictures from pictureDataOperator, queries per-day counts and sizes
  * through EngineEntry's query service, and keeps per-group check totals in step with the active
- * check policy. setCheckPolicy maps the policy type to the static policyType (1 AllSelectedPolicy,
- * 2 SelectablePolicy, 3 NormalCheckPolicy), and that value changes which filter queryGroupInfo
+ * check policy. setCheckPolicy maps the policy type to the manager's own policyType (1
+ * AllSelectedPolicy, 2 SelectablePolicy, 3 NormalCheckPolicy), and that value changes which filter
+ * queryGroupInfo
  * builds, which operator calls supply the group count and total size, and whether the last group's
  * checked totals are zeroed. LoadPictureTask merges loaded day groups into the inherited items
  * list.
@@ -31,9 +32,10 @@
     private static volatile PictureGroupManager instance = null;
 
     /**
-     * Static, so shared by every manager instance including AltPictureGroupManager.
-     */
-    protected static int policyType;
+     * Held per manager, so each instance, including AltPictureGroupManager, counts by the policy
+     * it was given. Starts at 1, the AllSelectedPolicy type, until setCheckPolicy maps a policy.
+     */
+    protected int policyType = 1;
 
     public PictureGroupManager() {
     }
@@ -44,14 +46,13 @@
      * @return PictureGroupManager
      */
     public static PictureGroupManager getLastSection() {
-        // Double-checked locking on the volatile field; the policy is set on the new manager
-        // before it is published.
+        // Double-checked locking on the volatile field; the policy, and with it this manager's
+        // policyType, is set on the new manager before it is published.
         if (instance == null) {
             synchronized (PictureGroupManager.class) {
                 if (instance == null) {
                     PictureGroupManager manager = new PictureGroupManager();
                     manager.setCheckPolicy(new AllSelectedPolicy());
-                    policyType = 1;
                     instance = manager;
                 }
             }
@@ -170,7 +171,8 @@
         // Order matters: policyType is set from the inherited listener field's type before group
         // totals are recomputed and totalCount refreshed, since cancelLoadTask, queryGroupInfo and
         // getGroupCount all read it. initCheckState runs only for NormalCheckPolicy, and a null
-        // listener skips all of this.
+        // listener skips all of this. Only this manager's policyType changes; other managers keep
+        // theirs.
         super.setCheckPolicy(policy);
 
         if (listener != null) {
